Both ranking callbacks split the reply into podium and list with the same twelve-line ladder of size checks and repeated remove calls. The ladder only spells out "take up to three from the front" case by case, so the two copies are long and easy to let drift apart. Express the split more simply in both places, with exactly the same resulting lists for every reply size.

Each onSuccess handler takes the parsed data list and moves its leading entries onto a podium list: mList3 for cateid "1", mList4 for cateid "2". It does this with an if/else-if chain on data.size() > 2, > 1 and > 0. The three branches hold three, two and one copies of the same add(data.remove(0)) call. Whatever is left in data then goes to mList1 or mList2 through addAll. The chain is just an unrolled "move at most three entries from the front". Writing it out by branch is why it runs to twelve lines, and the cateid "2" handler repeats all of it.

I want a bounded loop in both places: keep moving data.remove(0) onto the podium list while fewer than three have been moved and data is not empty. This says the rule once, in one line of condition. It also keeps the cap of three and the "stop when empty" check side by side. In the ladder those two rules are spread across three comparisons.

I considered a shared helper method that takes the source and target lists, which would also remove the repetition between the two handlers. It would add a third member for a single line of work. Both handlers already follow the same inline shape for parse, split, addAll and notify, so an identical short loop in each keeps them readable side by side. The loop also needs no new imports or names.

Behaviour must not change for any size. With five entries the ladder takes the first branch and moves three. The loop also moves three, stopping on its counter, and leaves two for mList1. With two entries the ladder takes the middle branch. The loop moves two and stops because data is empty, so mList1 gets nothing. With one entry for cateid "2", both versions put it wholly in mList4 and leave mList2 empty, as the existing comment says. With zero entries the ladder does nothing, and the loop condition fails at once. If getData() ever returns null, the old size() call and the new isEmpty() call both throw the same way, so that does not change either. Each remove(0) still shifts the list left, so entries 0, 1 and 2 still arrive in order.

The explanatory comment on the remove(0) order sits inside the first branch of the ladder. I will move it above the loop so it stays next to the code it describes, and fold it into the existing "first three entries" line. The cateid "2" comment stays as it is, since it is still accurate. The dialog dismissal, addAll, notifyDataSetChanged and the radio-checked setTop calls around both splits stay untouched. A test should feed replies of 0, 1, 2, 3 and 5 entries to each handler. For each, it should check that the podium list holds min(size, 3) entries in reply order and the adapter list holds the rest.

@@ -208,19 +208,12 @@
                         GetRankingListBean getRankingListBean = gson.fromJson(decode, GetRankingListBean.class);
                         List<GetRankingListBean.DataBean> data = getRankingListBean.getData();
                         mDialog1.dismiss();
-                        // the first three entries go to the top podium, the rest to the list
-                        if (data.size() > 2) {
-                            // Each remove(0) shifts the list left, so repeated calls take entries
-                            // 0, 1 and 2 in order: a reply of 5 entries leaves mList3 with 3 and
-                            // mList1 with 2, while a reply of 2 puts both into mList3 and leaves
-                            // mList1 empty.
-                            mList3.add(data.remove(0));
-                            mList3.add(data.remove(0));
-                            mList3.add(data.remove(0));
-                        } else if (data.size() > 1) {
-                            mList3.add(data.remove(0));
-                            mList3.add(data.remove(0));
-                        } else if (data.size() > 0) {
+                        // the first three entries go to the top podium, the rest to the list.
+                        // Each remove(0) shifts the list left, so repeated calls take entries
+                        // 0, 1 and 2 in order: a reply of 5 entries leaves mList3 with 3 and
+                        // mList1 with 2, while a reply of 2 puts both into mList3 and leaves
+                        // mList1 empty.
+                        for (int n = 0; n < 3 && !data.isEmpty(); n++) {
                             mList3.add(data.remove(0));
                         }
 
@@ -266,14 +259,7 @@
                         List<GetRankingListBean.DataBean> data = getRankingListBean.getData();
                         // Same split as for cateid "1": a single-entry reply, for example, goes
                         // wholly to mList4 and leaves mList2 empty.
-                        if (data.size() > 2) {
-                            mList4.add(data.remove(0));
-                            mList4.add(data.remove(0));
-                            mList4.add(data.remove(0));
-                        } else if (data.size() > 1) {
-                            mList4.add(data.remove(0));
-                            mList4.add(data.remove(0));
-                        } else if (data.size() > 0) {
+                        for (int n = 0; n < 3 && !data.isEmpty(); n++) {
                             mList4.add(data.remove(0));
                         }
                         mList2.addAll(data);
